Binding a chat row casts the root view to ConstraintLayout twice. It then passes that same object into the constructor twice, once as the root and once as layoutRoot. Nothing keeps the two in step except repetition. The duplication should go, and the binding should behave exactly as it does now.

In bind, layoutRoot is obtained as (ConstraintLayout) rootView right after layout_other is found. The return statement then casts rootView to ConstraintLayout a second time and passes it as the first constructor argument. layoutRoot goes in separately, further down the argument list. The private constructor accepts both and stores them in rootView and layoutRoot. Those are always the same object, because the row's root is the layout_root view. The result is a redundant cast and a constructor signature with two parameters that must never differ. A future edit could pass something else for one of them and nothing would object.

The cleanest fix is to let the constructor take the root once and assign it to both fields, and to have bind reuse the layoutRoot it already cast. The other option the code suggests is to keep both parameters and only drop the second cast at the call site. That would still leave a signature that invites the two to drift apart. The constructor is private and bind is its only caller, so narrowing it touches nothing outside the class. The private field rootView (through getRoot) and the public field layoutRoot keep their types and values. ChatRowDynamic still gets the same binding from inflate and reads layoutGameCard as before.

The order of failures does not change. The single cast still runs after layout_other and before ry_photos. A root that is not a ConstraintLayout therefore still throws ClassCastException at that point, and a missing id still produces the same NullPointerException message. The old second cast could never fail, because the first one would already have thrown. A test should check that getRoot() and layoutRoot are the identical object, and that a missing tv_user still reports its resource name.

Take a row whose root is a ConstraintLayout and whose children are all present. Today the root is cast twice, and getRoot() == layoutRoot holds. After the change it is cast once and the identity still holds. Now take a root that is a FrameLayout but contains img_user, layout_game_card and layout_other. Both now and afterwards, bind throws ClassCastException at the layoutRoot cast, before ry_photos is ever looked up.

@@ -67,14 +67,15 @@
     private LayoutChatRowDynamicBinding(@NonNull ConstraintLayout rootView,
             @NonNull RadiusImageView imgUser,
             @NonNull LayoutSelectExpandCardBinding layoutGameCard,
-            @NonNull ConstraintLayout layoutOther, @NonNull ConstraintLayout layoutRoot,
-            @NonNull RecyclerView ryPhotos, @NonNull FaceView tvContent,
-            @NonNull TextView tvPhotoCount, @NonNull TextView tvUser) {
+            @NonNull ConstraintLayout layoutOther, @NonNull RecyclerView ryPhotos,
+            @NonNull FaceView tvContent, @NonNull TextView tvPhotoCount,
+            @NonNull TextView tvUser) {
         this.rootView = rootView;
         this.imgUser = imgUser;
         this.layoutGameCard = layoutGameCard;
         this.layoutOther = layoutOther;
-        this.layoutRoot = layoutRoot;
+        // The root is the layout_root view itself, so both fields hold the same object.
+        this.layoutRoot = rootView;
         this.ryPhotos = ryPhotos;
         this.tvContent = tvContent;
         this.tvPhotoCount = tvPhotoCount;
@@ -156,8 +157,9 @@
                 break missingId;
             }
 
-            return new LayoutChatRowDynamicBinding((ConstraintLayout) rootView, imgUser,
-                    bindingLayoutGameCard, layoutOther, layoutRoot, ryPhotos, tvContent,
+            // layoutRoot is the already cast root, so it serves as the binding's root as well.
+            return new LayoutChatRowDynamicBinding(layoutRoot, imgUser,
+                    bindingLayoutGameCard, layoutOther, ryPhotos, tvContent,
                     tvPhotoCount, tvUser);
         }
         // getResourceName turns the failing id into its package:type/entry name, such as
